A command is reported several times as its state moves on, and code that tracks commands has to work out whether a new report belongs to a command it already knows and which of two reports is more recent. The record gives no help with this. Its equality compares every field, so two reports of the same command always differ, and each caller writes its own timestamp comparison with its own handling of a missing update time. The record should answer both questions itself, with one documented rule for reports that carry no update time.

The record holds eight public final fields and defines equality over all of them, with a hash to match. That is right for a value type, but it is the wrong question for the most common thing the program does with commands. A command travels from sent through later states, and each state change arrives as a fresh record with the same `id` and `deviceId` but a different `status`, perhaps an `errorCode` and `errorMessage`, and a later `updatedAtMs`. The javadoc on `updatedAtMs` already says that the same command seen at two times is unequal. Nothing in the record says how two such reports relate.

The program does need that answer. The core dispatcher keeps a map of known commands by `id`. When a report arrives it keeps the previous one only if both `updatedAtMs` values are non-null and the previous one is strictly larger, and otherwise stores the incoming one. That rule is the only place the ordering is defined, and it is written inline. Any other consumer, such as the broadcast status rows that look up updated commands by `id`, would have to copy it or invent a slightly different one. The rule depends entirely on the fields of this record, so the record is the natural owner.

I want to add three things. First, an identity test that ignores state. Second, an ordering test between two reports. Third, a static helper that picks which of a known and an incoming report to keep.

For identity I compare `id` and `deviceId` with `Intrinsics.areEqual`, the same helper `equals` already uses. `id` alone might be enough today. Requiring the device as well costs nothing, though, and stops a report for one device from ever replacing a command kept for another if ids were ever reused across devices. `broadcastId`, `action`, status, errors and time are deliberately left out, because those are exactly what can differ between reports of one command, or are simply absent from some of them.

For ordering the decision that matters is what to do when a time is missing. One option is a comparator with untimed reports sorting first. It is tempting, but it would call a timed report newer than an untimed one, and that disagrees with the dispatcher's rule, where an untimed incoming report always wins. So I define `isNewerThan` narrowly. It is true only when both reports have an update time and this one is strictly greater. If either lacks a time, neither is newer. Equal times are not newer either, which matches the strict `>` the dispatcher uses.

The picking helper then follows directly. It returns `known` only when `known` is non-null, describes the same command as `incoming`, and is provably newer. In every other case it returns `incoming`. This keeps the dispatcher's bias: a fresh report is never thrown away because data is missing. A stale report is dropped only when the timestamps prove it is stale. `known` may be null, which covers the first report of a command. `incoming` is expected to be non-null. If it were null, `isSameCommand` would return false and the helper would return null, which is no worse than what the caller passed in.

Some examples. Take a known report with `id` "c1", `deviceId` "d1" and `updatedAtMs` 2000, and an incoming report for the same id and device with `updatedAtMs` 1500. The present record offers only `equals`, which returns false, and the caller has to compare the longs itself. With the new lines, `isSameCommand` is true, `isNewerThan` is true because 2000 > 1500, and the helper returns the known report. Now give the known report `updatedAtMs` 1000 and the incoming one null. `isNewerThan` is false because the incoming time is missing, so the helper returns the incoming report. That is the same outcome as the dispatcher's current check, where `command.updatedAtMs != null` fails and the incoming report is stored.

I leave `equals`, `hashCode` and `toString` alone. `BroadcastResult` folds `command.hashCode()` into its own hash, and changing either contract would quietly change map and set behaviour elsewhere. Instead I put a short javadoc on `equals` that explains it is field-by-field and points readers to the identity test when they want to know whether two reports are the same command.

The comments need to follow. The file header should mention that the record can now relate successive reports. The `id` field gets a note that it identifies the command across reports and, together with `deviceId`, is what the identity test compares. The `updatedAtMs` note currently ends at inequality. I extend it to say that this field alone orders reports, and that an untimed report is never considered newer or older. Nothing else in the class changes, and the constructor and all field names stay as they are, so every construction site and every field read keeps compiling.

Switching the dispatcher to the new helper is a separate step. Its behaviour should come out identical, and it probably needs checking that it never compares reports across devices under the same id.

A test should pin down the following. `isSameCommand` is true for equal `id` and `deviceId` regardless of status or time, and false when either differs or when the other report is null. `isNewerThan` is false when either time is null and false for equal times. The helper returns `incoming` when `known` is null, when the ids differ even if `known` is later, when either time is missing, and when `incoming` is later or equal. It returns `known` only in the strictly-later, same-command case.

@@ -2,6 +2,10 @@
  * Immutable record of one command sent to a device: its id, the target device, an optional
  * broadcast id, the action string, its state, error details and an optional update time. Equality
  * covers all eight fields. toString prints every field, including errorMessage.
+ *
+ * A command is reported several times as its state changes. isSameCommand tells whether two
+ * reports describe one command, isNewerThan orders two reports by update time, and latest picks
+ * the report to keep when a new one arrives for a command already known.
  */
 package app.remote2;
 
@@ -9,6 +13,10 @@
 import hashing.Hashes;
 
 public final class Command {
+    /**
+     * Identifies the command across successive reports; together with deviceId it is what
+     * isSameCommand compares.
+     */
     public final String id;
     public final String deviceId;
     /**
@@ -22,7 +30,8 @@
     public final String errorMessage;
     /**
      * Boxed so null means no update time is known; it takes part in equality, so the same command
-     * seen at two times is unequal.
+     * seen at two times is unequal. It alone orders reports of one command: a report without an
+     * update time is never considered newer or older than another.
      */
     public final Long updatedAtMs;
 
@@ -38,6 +47,45 @@
         this.updatedAtMs = updatedAtMs;
     }
 
+    /**
+     * Whether both records describe the same command on the same device, whatever state they
+     * report. Unlike equals, this ignores status, errors and update time.
+     */
+    public final boolean isSameCommand(Command other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(id, other.id) && Intrinsics.areEqual(deviceId, other.deviceId);
+    }
+
+    /**
+     * Whether this report was provably made after the other one. Only two reports that both carry
+     * an update time can be ordered; if either lacks one, or the times are equal, this is false.
+     */
+    public final boolean isNewerThan(Command other) {
+        if (other == null || updatedAtMs == null || other.updatedAtMs == null) {
+            return false;
+        }
+        return updatedAtMs.longValue() > other.updatedAtMs.longValue();
+    }
+
+    /**
+     * Picks the report to keep when incoming arrives for a command that may already be known. The
+     * known report is kept only when it is the same command and provably newer; in every other
+     * case, including reports without an update time, incoming wins so that a fresh report is
+     * never dropped on missing data. known may be null; incoming must not be.
+     */
+    public static Command latest(Command known, Command incoming) {
+        if (known != null && known.isSameCommand(incoming) && known.isNewerThan(incoming)) {
+            return known;
+        }
+        return incoming;
+    }
+
+    /**
+     * Field-by-field equality: two reports of one command in different states or at different
+     * times are unequal. Use isSameCommand to ask whether they describe the same command.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
